Make a stopped or replaced foreground export stay silent. Today a run that has been stopped can still push progress, or even its final result, into the result stream after Stopped, so the screen may return to a moving percentage for an export the user has ended. A run replaced by a new start can mix its progress into the new one in the same way. A stop that lands once the export result is in also doesn't keep the videos from being published or the session from being cleaned. A cancelled run should report nothing further and skip its remaining steps.

The trouble starts with the progress listener. It is a plain object handed to requestExportAsync, and its onProgress posts straight to _resultData. Cancelling exportJob ends the coroutine waiting on the export, but it has no hold on that object. Whatever thread calls the listener can go on calling it until the underlying export really winds down, and each call overwrites the state observers see.

Take a stop at 40 percent. Under the present lines stopExport cancels the job, asks the provider to stop and posts Stopped. If the exporter then delivers one last onProgress(41), the listener posts Progress with the preview Uri and 41, and that is what the observer is left with. Nothing corrects it, because the coroutine that would have posted a final result is gone. With the new lines the same call finds its run inactive and posts nothing, so Stopped stands.

The second gap is the stretch after the export's await returns. Cancellation in coroutines is cooperative: cancel only marks the job, and code that doesn't suspend carries on. Reporting the analytics event, looping over the videos and cleaning the session need not reach a point where the mark is noticed. If they don't, a stop arriving there still leads to published videos and a cleaned session. The outer postValue has no check either, so if the remaining calls return without noticing the cancellation, a Success lands on top of Stopped.

For two exported videos and a stop that arrives while the first is being published, the present loop can go on to publish the second and then clean the session if shouldClearSessionOnFinish is set. With the new lines the first stays published, since I can't take that back, but the check before the second throws CancellationException. The second is not published, the session is left alone and no Success follows. Losing session data after pressing stop seems the worst outcome here, so the check just before the cleaning matters most.

I considered a run counter compared on every post, but the job already carries exactly the fact I need. Each run has its own coroutine scope, and isActive on it turns false both on cancellation and once the coroutine has completed. Passing that scope into export and posting only while it is active covers the listener, the preview progress and the final result with a single rule. It also drops a straggling progress call that arrives after the run has completed normally.

A bare isActive test before postValue would leave a hole: the listener could see an active run, get suspended by the scheduler while another thread cancels and posts Stopped, then wake up and post its percentage. So the check and the post happen under one lock, and cancelling takes the same lock. Once cancelRun returns, every post of that run has either already happened or will be refused. Observers are not invoked under the lock in production, since postValue only queues the value, and I keep the call to the provider outside it so a slow stop cannot block a progress callback.

Restarting has a further twist that comes from LiveData itself. A value handed to postValue waits for the main thread, whereas setValue takes effect at once and doesn't clear what is waiting. If an old run posts 57 percent and a new start then sets the empty Progress, the 57 is delivered afterwards, as if it belonged to the new run. Silencing the old run is not enough, because that post happened while it was still legitimate.

The cure is to post the new run's first Progress as well as set it, because a later postValue replaces the pending one. I do this only when there has been an earlier run, so a first start behaves as it does now. On a restart an observer may see the empty Progress twice, which is harmless. A Stopped still waiting when a restart follows immediately is now replaced too; today it would arrive after the new run's first Progress and wrongly suggest that the new run had ended.

The order in startExport also changes: the old run is cancelled before the first Progress is set, not after it. Otherwise the old listener could still slip a value in between the two. In stopExport the sequence stays as it is, with cancellation, then the request to the provider, then Stopped. Because that function may be called off the main thread, exportJob becomes volatile so that it sees the latest run.

I put the first activity check directly after the export's await, ahead of the ExportFinished event. A run cancelled while waiting there never reaches that report, so one cancelled a moment later should not report either. The exception thrown by ensureActive is the ordinary cancellation signal and ends the launched coroutine quietly; it is not turned into an Error. A stop that comes later, while the preview copy or the meta file is being written, may leave those files behind, but the result is no longer posted.

I leave one thing alone: a restart still doesn't ask the provider to stop the earlier export. Whether requestStopExport could also hit an export started right after it has to be checked in the provider first. The constructor and shouldClearSessionOnFinish, which the view model reads, keep their shape, so the dependency module and the existing tests build the manager as before.

A test should keep the listener a fake provider receives, stop the run, call onProgress(41) and expect Stopped to remain the last value. Another should restart, drive the first run's listener and expect only the second run's progress. A third should stop from inside the first publish of two and expect one published video, no session cleaning and no Success. An uninterrupted run should still go from progress to Success, with every video published in order.

@@ -2,7 +2,8 @@
  * Checks the license, then runs the export in a coroutine on the default dispatcher and reports
  * every stage through one LiveData. The first Progress has an empty preview, later ones carry the
  * preview image and the percentage, and the run ends in Success, Error or Stopped. Starting again
- * cancels the running job. On success each video is published, the session is cleaned if asked,
+ * cancels the running job, and a cancelled run reports nothing more and skips its remaining steps.
+ * On success each video is published, the session is cleaned if asked,
  * and a preview copy, a JSON meta file and a bundle are produced.
  */
 package com.fenriro.sdk.export.data
@@ -21,6 +22,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -56,7 +59,18 @@
      * The scope itself is never cancelled here; only exportJob is.
      */
     private val scope = CoroutineScope(CoroutineDispatcherProvider.default)
+
+    /**
+     * The latest run. Volatile because stopExport may read it off the main thread.
+     */
+    @Volatile
     private var exportJob: Job? = null
+
+    /**
+     * Held while a run checks that it is active and posts, and while a run is cancelled, so
+     * nothing from a run is posted once its cancellation is done.
+     */
+    private val resultLock = Any()
 
     override fun setInactive() {
         _resultData.value = ExportResult.Inactive
@@ -70,24 +84,33 @@
                 _resultData.value = ExportResult.Error(ExportError.INVALID_LICENSE)
                 return@getLicenseState
             }
-            _resultData.value = ExportResult.Progress(Uri.EMPTY)
-            // Cancels an earlier run, which then stops at its next suspension point instead of
-            // racing this one.
-            exportJob?.cancel()
+            val started = ExportResult.Progress(Uri.EMPTY)
+            val previousJob = exportJob
+            if (previousJob != null) {
+                // The earlier run posts nothing after this, and stops at its next suspension point
+                // or activity check instead of racing this one.
+                cancelRun(previousJob)
+                // A value posted earlier may still wait for the main thread. Posting replaces it,
+                // so it cannot arrive after the first Progress of this run.
+                _resultData.postValue(started)
+            }
+            _resultData.value = started
             exportJob = scope.launch {
                 // doOnStart is cleared after it runs, so a retry with the same params does not run
                 // it again.
                 exportTaskParams.doOnStart?.invoke()
                 exportTaskParams.doOnStart = null
-                _resultData.postValue(export(exportTaskParams))
-            }
-        }
-    }
-
-    /**
-     * A failure of the preview or of the export is returned as Error, not thrown.
-     */
-    private suspend fun export(params: ExportTaskParams): ExportResult {
+                postIfActive(this, export(this, exportTaskParams))
+            }
+        }
+    }
+
+    /**
+     * A failure of the preview or of the export is returned as Error, not thrown. [runScope] is
+     * the scope of the run's own coroutine; once it is cancelled, the remaining steps are skipped
+     * with a CancellationException.
+     */
+    private suspend fun export(runScope: CoroutineScope, params: ExportTaskParams): ExportResult {
         val dir = exportDir.toFile()
         // With clearExportDir, files from an earlier export are deleted before the new one writes.
         if (clearExportDir) {
@@ -99,15 +122,19 @@
         // nothing is exported.
         val preview = exportDataProvider.requestPreviewAsync(params).await()
             .getOrElse { return ExportResult.Error(exportErrorParser.parse(it)) }
-        _resultData.postValue(ExportResult.Progress(preview.imageUri))
-
-        // Every progress update repeats the preview Uri so the UI keeps showing it.
+        postIfActive(runScope, ExportResult.Progress(preview.imageUri))
+
+        // Every progress update repeats the preview Uri so the UI keeps showing it. The exporter
+        // may call this after the run was cancelled; such late updates are dropped.
         val listener = object : ExportProgressListener {
             override fun onProgress(progress: Int) {
-                _resultData.postValue(ExportResult.Progress(preview.imageUri, null, progress))
+                postIfActive(runScope, ExportResult.Progress(preview.imageUri, null, progress))
             }
         }
         val results = exportDataProvider.requestExportAsync(params, listener).await()
+        // The steps below need not suspend, so a cancellation has to be checked for. A cancelled
+        // run reports no ExportFinished, just as when it is cancelled during the await.
+        runScope.ensureActive()
         val info = results.map { it.info }
         // An empty list also counts as failure. For two files where the second failed, failure is
         // that file's exception and success is false.
@@ -125,8 +152,13 @@
 
         // getOrThrow cannot throw here, because no entry had an exception.
         val videos = results.map { it.result.getOrThrow() }
-        // Videos are published in order before the session is cleaned.
-        videos.forEach { publishManager.publish(it) }
+        // Videos are published in order before the session is cleaned. A stop in between leaves
+        // the remaining videos unpublished and the session untouched.
+        videos.forEach {
+            runScope.ensureActive()
+            publishManager.publish(it)
+        }
+        runScope.ensureActive()
         if (shouldClearSessionOnFinish) {
             exportSessionHelper.cleanSessionData()
         }
@@ -143,14 +175,35 @@
 
     /**
      * Stops both the coroutine and the underlying export. Stopped is posted with postValue, so
-     * this may be called off the main thread, and the state arrives later.
+     * this may be called off the main thread, and the state arrives later. The cancelled run
+     * posts nothing after it.
      */
     override fun stopExport(reason: ExportStopReason) {
-        exportJob?.cancel()
+        exportJob?.let { cancelRun(it) }
         exportDataProvider.requestStopExport()
         _resultData.postValue(ExportResult.Stopped(reason))
     }
 
+    /**
+     * When this returns, every post of the run has either been made or will be refused.
+     */
+    private fun cancelRun(job: Job) {
+        synchronized(resultLock) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Posts a result of the run that owns [runScope], unless that run is cancelled or completed.
+     */
+    private fun postIfActive(runScope: CoroutineScope, result: ExportResult) {
+        synchronized(resultLock) {
+            if (runScope.isActive) {
+                _resultData.postValue(result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ExportFlowManager"
     }
